When cancelling a booking goes wrong, nothing is left behind to explain it. If a reply cannot be parsed, it is dropped silently and the screen shows nothing at all. Transport failures throw away the failure body. Replies whose status is neither 400 nor 500 are quietly counted as successful cancellations. The server's error id and message reach only a toast. The presenter should write each outcome to the device log, including the raw reply when parsing fails, so a developer can trace a cancellation. What the user sees, and which view method is called, must stay exactly as today.

The presenter sends the cancel request through `apiCallHandler.sendRequest` and branches on `response.getJSONObject("response").getInt("status")`. For 400 and 500 it reads `errorDetail` and passes its `message` and `id` to `showToast`. Any other status goes to `cancelBookingOnSuccess("Service has been cancelled.")`. A `JSONException` anywhere in that block lands in an empty catch. On transport failure, `onFailure` ignores its `response` argument and shows the fixed busy text with id "404".

The worst gap is the empty catch. A reply with no `status`, or a 400/500 reply missing `errorDetail`, `id` or `message`, vanishes without a trace. The view gets no call, so the user sees no toast and no confirmation, and the developer sees nothing either. Almost as bad, the else branch treats every status other than 400 and 500 as a successful cancellation. A 401, 403 or 404 from the server would tell the user the service was cancelled, and nothing records which status actually came back. `onFailure` is the third blind spot, because the failure body may hold the real reason.

I will use `android.util.Log`, which is part of the Android platform the file already builds against through `android.content.Context`. I'll add a `TAG` constant named after the class and log at a level that matches each outcome. The 400 branch logs a warning with `errorId` and `message`, since that is a rejection the server explained. The 500 branch logs an error with the same fields. The catch-all else logs at info level with the status that was reported as cancelled. The catch logs an error with the whole raw `response` and the exception. `onFailure` logs an error with `String.valueOf(response)`, so a null body prints as "null" instead of throwing.

I could make the else branch stricter, for example by treating only a specific code as success. That would change what the user sees, and the task rules that out. I also cannot confirm from this code which code the server uses for success. Logging the status leaves the behaviour intact while making the assumption visible. I also considered reporting parse failures to the view so the user is not left with silence. That too is a user-facing change, so the catch stays silent toward the view. The comment above the parse says the failure "goes to the empty catch below". After this change the catch is no longer empty, so I reword that comment to say the reply is logged there and the view still gets no call.

One detail concerns `status`. It is a field that is overwritten by each reply, so when `getInt("status")` throws, it still holds the previous reply's value. Logging it in the catch would therefore be misleading, so the catch logs only the raw reply and the exception. In the 400/500 branches `errorId` and `message` are logged only after both reads succeed, so those values always belong to the current reply.

Take a reply of {"response":{"status":400,"errorDetail":{"id":"E7"}}}. Today `errorDetails.getString("message")` throws, the catch swallows it, and the user sees nothing. Afterwards the user still sees nothing, but the log holds "cancelBooking reply could not be parsed: " followed by that JSON, along with the stack trace naming the missing key. Now take {"response":{"status":401}}. Today the user reads "Service has been cancelled." with no other trace. Afterwards the user reads the same text, and the log holds "cancelBooking status 401 reported as cancelled", which makes the questionable mapping easy to spot.

Nothing else has to change. The public constructor and `cancelBooking(JSONObject, Context)` keep their signatures, so the activity that creates the presenter and calls `cancelBooking(params, mContext)` is unaffected. The toast texts, the "404" id, the view methods invoked and the request type argument `1` all stay as they are.

A test should pin down that the view calls are unchanged for each path: 400, 500, another status, an unparsable reply and a transport failure. The unparsable case still calls neither view method. The test needs Robolectric or a stubbed `Log`, because plain JVM unit tests would otherwise hit the unmocked Android `Log` class. Where log capture is available, such as Robolectric's shadow log, a test can also assert that the parse-failure entry contains the raw reply.

@@ -6,6 +6,7 @@
 package com.info.connect.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.info.connect.contractor.ResponseCallBack;
 import com.info.connect.contractor.ServiceCancelContractor;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ServiceCancelPresenter implements ServiceCancelContractor.ServiceCancelPresenter {
+
+    private static final String TAG = "ServiceCancelPresenter";
 
     private ServiceCancelContractor.ServiceCancelView serviceCancelView;
     private APICallHandler apiCallHandler = new APICallHandler();
@@ -40,7 +43,7 @@
             public void onSuccess(JSONObject response) {
                 try {
                     // A reply without a status, or a 400 or 500 reply without the error id or
-                    // message, goes to the empty catch below, and the view gets no call.
+                    // message, is logged in the catch below, and the view gets no call.
                     status = response.getJSONObject("response").getInt("status");
                     // errorDetail is read only for 400 and 500, whose message the view shows. Any
                     // other status counts as a successful cancellation.
@@ -48,22 +51,29 @@
                         errorDetails = response.getJSONObject("response").getJSONObject("errorDetail");
                         errorId = errorDetails.getString("id");
                         message = errorDetails.getString("message");
+                        Log.w(TAG, "cancelBooking rejected, status 400, errorId=" + errorId + ", message=" + message);
                         serviceCancelView.showToast(message, errorId);
                     }else if(status == 500){
                         errorDetails = response.getJSONObject("response").getJSONObject("errorDetail");
                         errorId = errorDetails.getString("id");
                         message = errorDetails.getString("message");
+                        Log.e(TAG, "cancelBooking server error, status 500, errorId=" + errorId + ", message=" + message);
                         serviceCancelView.showToast(message, errorId);
                     }else {
+                        Log.i(TAG, "cancelBooking status " + status + " reported as cancelled");
                         serviceCancelView.cancelBookingOnSuccess("Service has been cancelled.");
                     }
                 } catch (JSONException e) {
+                    // status may still hold the previous reply's value here, so only the raw
+                    // reply is logged. The view still gets no call.
+                    Log.e(TAG, "cancelBooking reply could not be parsed: " + response, e);
                 }
             }
 
             @Override
             public void onFailure(JSONObject response) {
-                // The failure body is not read.
+                // The failure body is only logged; the view always gets the fixed busy message.
+                Log.e(TAG, "cancelBooking request failed: " + String.valueOf(response));
                 serviceCancelView.showToast("Server is busy. Please try after some time.", "404");
             }
         }, 1);
